The action button labels can only be obtained by composing them, which draws them into the UI. Code that needs the text itself, such as for accessibility descriptions, confirmation dialogs or tests, has nothing to ask. Each instance should report its label text directly, matching exactly what it displays.

Today the only place the label text exists is inside `invoke`. Each case either skips through `composer.M()` or passes a fixed string such as "Open", "Record payment" or "Recalculate" to `K3_2.b`. That string never leaves the call. The `kind` field is public, so a caller can tell which button it holds, but it would have to keep its own copy of the kind-to-text mapping to know what the button says. That copy could quietly drift from what is drawn.

I want a plain `label()` accessor that needs no composer and no receiver. I am backing it with a private string table in kind order, placed next to the shared instances, rather than a second twelve-way switch. A second switch would repeat the whole structure of `invoke` for no gain. I am not rewriting `invoke` to read from the table. Its branches differ in more than the text, because the receiver name passed to `Intrinsics.checkNotNullParameter` varies by button style, and reshaping the composable path is outside what this needs.

The accessor must agree with `invoke` for every kind, including the ones the constructor accepts without a range check. In `invoke`, 11 and any unlisted value fall to the default branch and show "Recalculate". So `label()` returns the table entry when the kind is from 0 up to the table length, and otherwise returns the last entry, which is "Recalculate". Kinds 8 and 9 both map to "Cancel", as they do in `invoke`.

Some examples: `RECORD_PAYMENT.label()` gives "Record payment", `CANCEL_OPEN.label()` gives "Cancel", and `new ActionButtonContent(42).label()` and `new ActionButtonContent(-1)` both give "Recalculate". Before this change, none of these had an answer without composing. The static table is initialised after the instances, but the constructor never reads it, so the order is harmless. Nothing else changes: `invoke`, the constants and the `d_2` wrappers in ActionContents behave as they do now. A test should pin each shared instance's `label()` to the string its `invoke` branch passes to `K3_2.b`, and should check that out-of-range kinds return "Recalculate".

@@ -31,6 +31,14 @@
     public static final ActionButtonContent SEND_FOR_REVIEW = new ActionButtonContent(10);
     public static final ActionButtonContent RECALCULATE = new ActionButtonContent(11);
     /**
+     * Label text for each kind from 0 to 11, in the same order as the shared instances and the
+     * strings invoke hands to K3_2.b.
+     */
+    private static final String[] LABELS = {
+        "Open", "Approve", "Finalize & lock", "Reopen & recalculate", "Salary slip", "Record payment",
+        "Revise", "Save", "Cancel", "Cancel", "Send for review", "Recalculate"
+    };
+    /**
      * Selects the label in invoke; 0 to 10 match the constants above, and 11 or any other value
      * falls to the default branch, which shows Recalculate.
      */
@@ -41,6 +49,17 @@
      */
     public ActionButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance shows, without composing it. Kinds outside 0 to 11 return
+     * Recalculate, as the default branch of invoke does.
+     */
+    public final String label() {
+        if (this.kind >= 0 && this.kind < LABELS.length) {
+            return LABELS[this.kind];
+        }
+        return LABELS[LABELS.length - 1];
     }
 
     /**
